The splash screen only starts its two-second wait after the holiday request has answered, so every launch takes the network time plus two seconds. If the request is slow or never answers, the user stays on the splash indefinitely. Also, if the user leaves while the request is still pending, a later answer can still open MainActivity after the screen is gone. The two-second minimum should run alongside the request. The request should get a bounded wait of five seconds, after which it counts as failed. Once the screen is gone, nothing should launch MainActivity.

Today `changeImg` fires `NetRequestUtil.get10Quan` and does nothing else. Only inside `onSuccess` or `onFailure` does it call `countDown()`. That builds a `CountDownTimer` of 2000 ms whose `onFinish` calls `launchMainActivity()`. The comment in `changeImg` states the cost outright: the splash lasts the network time plus two seconds. The two waits are serial even though nothing forces them to be. The two seconds are a minimum display time, and the request only has to finish before MainActivity reads the holiday value.

The serial order costs time on every launch. If the request answers after 300 ms, the user waits 2300 ms. If it takes 4000 ms, the user waits 6000 ms. Worse, nothing in these lines bounds the request. If the observer never gets a callback, `countDown()` is never called and the screen stays up. The network layer may have its own timeout, but I still have to check that, and the splash should not rely on it.

There is a second, quieter problem in the same flow. `onDestroy` cancels `countDownTimer`, but while the request is still pending that field is null, so the cancel does nothing. When the answer arrives later, the callback calls `countDown()`, which creates and starts a fresh timer on a destroyed activity. Two seconds after that, `launchMainActivity()` starts MainActivity and writes `isFirst` as false, even though the user already left. The comment in `onDestroy` claims MainActivity is not launched after the screen is gone. That only holds if the user leaves during the two-second phase.

So the shape I want is two conditions that must both hold before launching. First, the minimum time has elapsed. Second, the request has settled, meaning it answered or ran out of time. I will keep two booleans, `minTimeElapsed` and `requestSettled`, and a small `tryLaunch()` that launches only when both are true. `tryLaunch()` is called from each place that can flip one of them. `changeImg` starts the minimum timer through `countDown()`, starts a timeout timer, and sends the request, all at once. The minimum timer's `onFinish` now sets `minTimeElapsed` and calls `tryLaunch()` instead of launching directly.

For the timeout I considered having the one timer tick finely and poll the request state. A second `CountDownTimer` is simpler and matches what the file already uses. It needs no new import and no Handler bookkeeping. Its `onFinish` treats a missing answer like a failure.

The racing needs one rule: whichever of answer and timeout comes first settles the request, and the other is ignored. `settleRequest()` returns false if `requestSettled` is already true. Otherwise it sets the flag, cancels and clears `timeoutTimer`, and returns true. `onSuccess`, `onFailure` and the timeout's `onFinish` all begin with it and return early when it says no.

With that rule a late answer cannot overwrite HOLIDAY after MainActivity may already have read it. Calling `cancel()` on the timeout from inside its own `onFinish` is harmless, because the timer has already run out.

What the timeout writes to HOLIDAY needs a decision. `onFailure` stores "", while success with null data leaves the old value alone. A timeout means we learned nothing, which is closer to a failure. Storing "" there keeps the current meaning: a failed request never leaves a stale holiday behind. The success and failure branches otherwise keep their exact writes, including the null check on `getData()`.

For the leave-early bug I add a `destroyed` flag that `onDestroy` sets, and `tryLaunch()` refuses to act once it is set. I do not use `isFinishing()`, because an activity destroyed by a configuration change is not finishing, and its stale callbacks would still launch. `onDestroy` also cancels `timeoutTimer` alongside `countDownTimer`.

A request that answers after destruction can still store its holiday value, as it does today. The timeout was cancelled, so the request is unsettled, and the write is harmless. Only the launch is blocked. A `launched` flag set at the top of `launchMainActivity()` guards against launching twice. In practice the two conditions can only become true together once, but the flag makes that explicit. It costs nothing.

`launchMainActivity()` currently carries a comment saying it is reached from `onFinish`, so the timer has already run out. That stops being true: a slow request that answers after the two seconds now triggers the launch from the network callback, by which point `settleRequest()` has already stopped the timeout. So it still cancels and clears both timers and gets an accurate comment. Its tail stays as it is: the `isFirst` write, the `startActivity` and the `finish()`. The agreement semantics therefore do not change.

The values become constants: `MIN_SPLASH_MILLIS` at 2000, which is today's wait, and `MAX_REQUEST_WAIT_MILLIS` at 5000. Because the timeout is longer than the minimum, the timeout path always finds `minTimeElapsed` already true and launches at once. The header comment, the javadoc on `changeImg`, the comment inside it, and the one in `onDestroy` all describe the old serial timing, so they get rewritten to match.

Some cases with values follow. A request that succeeds after 300 ms now launches at 2000 ms instead of 2300 ms. HOLIDAY holds the received value, as before. One that fails after 4000 ms now launches at 4000 ms with HOLIDAY "", instead of 6000 ms. One that never answers launches at 5000 ms with HOLIDAY "", where today the splash never leaves. If the answer shows up at 7000 ms, `requestSettled` is already true, so the callback neither writes nor launches.

A user who presses home and the screen is destroyed at 1000 ms, while the request is pending: today, when the answer comes at 3000 ms, MainActivity opens at 5000 ms anyway. Afterwards, the answer may still store HOLIDAY, but `tryLaunch()` sees `destroyed` and does nothing.

The first-run path is untouched in structure. While the privacy dialog is showing, `changeImg` has not been called, so no timer exists. Exiting through the dialog still finishes without touching `isFirst`, and `onDestroy` finds both timer fields null. Agreeing calls `changeImg`, and the same concurrent flow begins from that moment. The brought-to-front early return happens before any of this and is unaffected.

A test would pin down the ordering with a fake clock and a controllable observer. Success at 300 ms must launch at exactly the two-second mark. Failure at 4000 ms must launch at 4000 ms and store "". With no answer, it must launch at 5000 ms and store "". An answer after the timeout must leave HOLIDAY as "". Destroying the activity before either condition holds must never start MainActivity or set `isFirst` to false.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that, on the first run, waits behind a privacy agreement dialog and otherwise goes
  * straight to the splash image. Once the image is shown, it requests the holiday value and stores
- * it in preferences. It then waits two seconds, opens MainActivity and finishes. "isFirst" is
- * cleared only when MainActivity is launched, so leaving through the dialog's exit button brings
- * the dialog back next time.
+ * it in preferences while a two-second minimum display time runs alongside. MainActivity opens
+ * once both are done, but the request is given at most five seconds; past that it counts as
+ * failed. "isFirst" is cleared only when MainActivity is launched, so leaving through the
+ * dialog's exit button brings the dialog back next time.
  */
 package com.cylatec.app.activity;
 
@@ -32,6 +33,14 @@
     @BindView(R.id.iv_splash)
     ImageView iv_splash;
     private CountDownTimer countDownTimer;
+    // Bounds how long the splash waits for the holiday request.
+    private CountDownTimer timeoutTimer;
+    private boolean minTimeElapsed;
+    private boolean requestSettled;
+    private boolean launched;
+    private boolean destroyed;
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    private static final long MAX_REQUEST_WAIT_MILLIS = 5000;
     public static SplashActivity instance;
 
     @Override
@@ -107,33 +116,91 @@
     }
 
     /**
-     * Failure stores "" as HOLIDAY and still counts down. On success with null data, HOLIDAY keeps
-     * its old value and the countdown starts all the same.
+     * Starts the minimum display time, the request timeout and the holiday request together.
+     * Failure or timeout stores "" as HOLIDAY; on success with null data, HOLIDAY keeps its old
+     * value. Whichever of answer and timeout comes first settles the request; a later answer is
+     * ignored.
      */
     private void changeImg() {
-        // The countdown starts only after the request answers, so the splash lasts the network
-        // time plus two seconds.
+        // The minimum time runs alongside the request, so the splash lasts two seconds or the
+        // network time, whichever is longer, but never more than the timeout.
+        countDown();
+        startTimeout();
         NetRequestUtil.get10Quan(new BaseObserver<BaseResult<Card10Result2>>() {
             @Override
             public void onSuccess(BaseResult<Card10Result2> baseResult) {
+                if (!settleRequest()) {
+                    return;
+                }
                 Card10Result2 card10Result = baseResult.getData();
                 if(card10Result != null){
                     String holiday = card10Result.getHoliday();
                     SharedPreferencesUtils.setParam(SplashActivity.this, "HOLIDAY",holiday);
                 }
-                countDown();
+                tryLaunch();
             }
             @Override
             public void onFailure(String code, String msg) {
+                if (!settleRequest()) {
+                    return;
+                }
                 SharedPreferencesUtils.setParam(SplashActivity.this, "HOLIDAY","");
-                countDown();
+                tryLaunch();
             }
         });
     }
 
+    /**
+     * Marks the request as settled and stops the timeout. Returns false when the request was
+     * already settled, so only the first of answer and timeout takes effect.
+     */
+    private boolean settleRequest() {
+        if (requestSettled) {
+            return false;
+        }
+        requestSettled = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        return true;
+    }
+
+    private void startTimeout() {
+        timeoutTimer = new CountDownTimer(MAX_REQUEST_WAIT_MILLIS, MAX_REQUEST_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // No answer in time: treat it like a failure.
+                if (settleRequest()) {
+                    SharedPreferencesUtils.setParam(SplashActivity.this, "HOLIDAY","");
+                    tryLaunch();
+                }
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    /**
+     * Opens MainActivity once the minimum time has passed and the request has settled, unless
+     * this screen is already gone or has launched it.
+     */
+    private void tryLaunch() {
+        if (launched || destroyed) {
+            return;
+        }
+        if (minTimeElapsed && requestSettled) {
+            launchMainActivity();
+        }
+    }
+
     private void countDown() {
-        // onFinish fires after 2000 ms; the one-second ticks do nothing.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        // onFinish fires after MIN_SPLASH_MILLIS; the one-second ticks do nothing.
+        countDownTimer = new CountDownTimer(MIN_SPLASH_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -141,19 +208,25 @@
 
             @Override
             public void onFinish() {
-                //倒计时完毕，启动mainActivity
-                launchMainActivity();
+                //倒计时完毕，若请求也已结束则启动mainActivity
+                minTimeElapsed = true;
+                tryLaunch();
             }
         };
         countDownTimer.start();
     }
 
     private void launchMainActivity() {
-        // This is reached from onFinish, so the timer has already run out; clearing the field lets
-        // onDestroy skip it.
+        // Reached from tryLaunch once both conditions hold; the timeout may still be pending when a
+        // slow answer arrives, so stop both timers and let onDestroy skip them.
+        launched = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
         }
         // Agreement counts as done only here, once the user has reached MainActivity.
         SharedPreferencesUtils.setParam(this, "isFirst", false);
@@ -165,12 +238,17 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
-        // Leaving during the two-second wait cancels the timer, so MainActivity is not launched
-        // after this screen is gone.
+        // Leaving before the launch cancels both timers, and a request answer that arrives later
+        // no longer launches MainActivity after this screen is gone.
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     @Override
